Pick a rectangle in the shape popup, then tap the text tool: text becomes active, but the popup still remembers the rectangle, although the eraser makes it forget. The same leftover choice survives when the toolbar falls back to its default pen or has its tools reset. The shape popup should carry no choice once any of these takes over, so it never contradicts the active tool. A text tap ignored for coming too soon must leave the choice alone. Text and eraser behaviour should also be maintained once, not separately per constructor. The eraser must behave as it does now.

The toolbar keeps two records of what the user is drawing with. One is the manager's `toolType`, which decides what a touch does. The other is the choice held by `shapePopupWindow`, which decides what the user sees on opening the shape picker. Nothing ties them together automatically, so every path that moves to a non-shape tool has to tell the popup, and it does that by calling `selectNone()`.

The eraser handler follows that rule in all three constructors: it logs, calls `shapePopupWindow.selectNone()`, and then writes `ZegoSuperBoardTool.Eraser`. The text handler does not. It checks the time, highlights the select button, writes `ZegoSuperBoardTool.Text`, stores the time and highlights itself. The first constructor even has a comment admitting that this handler leaves the popup's choice alone. That is a plain gap, and it exists three times.

Two more paths have the same hole. `selectDefaultChild` writes the pen tool and highlights the brush, and `initTools` writes the pen tool and resets the brush settings, yet neither speaks to the popup where it sets the pen. A shape picked earlier therefore outlives both. If I mend only the text button, the popup can still contradict the toolbar after a fallback to the pen, so all of these belong to the same piece of work.

Take a concrete run. The user picks the rectangle, so the popup holds index 0, and then taps text at 11200 with `lastTextClickedTime` at 0. Today the gate passes, `toolType` becomes `Text`, the text button is highlighted, and the popup still holds the rectangle. With the new handling the gate passes in the same way, the popup's choice is cleared first, and then the tool and highlight change exactly as before.

Now the rejected tap. Say `lastTextClickedTime` is 10000, the user quickly picks the rectangle, and taps text again at 10800. The difference is 800, which is not above 1000, so the tool stays on the rectangle. Clearing the popup at that point would create the opposite contradiction: a rectangle tool with no shape shown as chosen. So the clearing has to sit inside the time check, not next to the log call. A tap at 11200 gives 1200, passes, and clears the choice.

The order inside the accepted branch deserves care. The handler highlights `binding.select` before it writes the text tool, and highlights the text button afterwards. Since the second call ends with only the text button selected, the first looks redundant, but `unSelectOtherChild` probably also sets the board's operation mode. Coming from the drag tool, that would put the board into drawing mode before the text tool is written. I keep that sequence and put the clearing ahead of it.

Putting `selectNone()` first also matches the eraser. The call probably reports back through the popup's listener that no shape is chosen, which would take the highlight off the shape button. If that happened after the new button was highlighted it should still be harmless, but doing it first means the final highlight is always the last word. The same holds in `selectDefaultChild`, where the brush is highlighted at the end.

The smallest repair would be one extra line in each of the three text handlers. I don't like it, because the triplication is how such gaps spread: the class comment itself warns that a change to one handler has to be made in each constructor. The text and eraser handlers also do more than set a tool and a highlight. One carries a time gate and a deliberate order of calls, the other clears the board's selection, so those are the copies where drift costs most.

So I move those two bodies into private methods, `onTextClicked` and `onEraserClicked`, each taking the tapped button, and let every constructor pass `it` along. Taking the view as a parameter keeps the highlight tied to whatever was tapped, as today. The bodies use only members of the class and the manager singleton, so nothing is lost by leaving the `with(view)` scope. The toolbar is also a field of the main content layout's binding, so it is probably created through one of the XML constructors, and those get the same behaviour as the context-only one.

I considered folding all the wiring into one setup routine. That would be the fuller cleanup, but it touches the style, upload and shape handlers as well, which have nothing to do with the stale choice, and would bury a behaviour change in a large move. I also considered putting the clearing into `unSelectOtherChild`, since every path ends there. That is wrong for shapes: the shape button is highlighted through the same method, so the picker would lose the choice the user has just made.

The eraser is a pure move. It still logs, clears the popup, writes the eraser tool, asks the current sub view to clear its selection with an empty callback, and highlights the button, in that order. The null-safe calls stay, so an eraser tap with a board view but no current sub view skips the selection step and still highlights the button. The text log line also stays ahead of the time check, so ignored taps are still logged; changing that is a separate question.

`initTools` needs one extra check because it runs at construction time. In the third constructor it is called after every listener is in place, and the popup is a property of the toolbar, initialised before any constructor body runs. Calling `selectNone()` there on a popup that has never been opened should be safe, because the eraser can already do the same before the user ever opens the picker. On a fresh toolbar there is no choice to clear anyway.

Callers notice one thing: `selectDefaultChild` and `initTools` now drop a remembered shape as well as writing the pen. Both keep their signatures, and `lastTextClickedTime` is still the value the gate reads and writes. Three comments need to follow the behaviour. The class comment should stop claiming that every handler is repeated, and the descriptions of the two pen resets should mention the popup. The notes on the time gate and on the double highlight move with the text code.

A test should build the toolbar through each constructor and check the popup's choice rather than just `toolType`. Rectangle then an accepted text tap should leave no choice and only the text button selected. Rectangle then a text tap 800 ms after the last accepted one should leave the rectangle, its tool and its highlight alone. Rectangle then `selectDefaultChild` or `initTools` should give the pen and no choice. The eraser should still clear both the popup and the board's selection.

@@ -45,8 +45,10 @@
 import im.zego.superboard.model.ZegoCreateFileConfig
 
 /**
- * The three constructors register the same listeners, so a change to one handler has to be made in
- * each of them for the toolbar to behave alike however it is created.
+ * The three constructors share the text and eraser handling through onTextClicked and
+ * onEraserClicked. They still register every other listener separately, so a change to one of
+ * those handlers has to be made in each of them for the toolbar to behave alike however it is
+ * created.
  */
 class SuperboardToolsView : ScrollView {
 
@@ -140,33 +142,9 @@
             }
 
 
-            // Text taps are rate-limited. With lastTextClickedTime at 10000, a tap at 10800 gives
-            // 800, which is not above 1000, so nothing changes; a tap at 11200 passes. The log
-            // line runs before this check, so ignored taps are still logged.
-            binding.text.setOnClickListener {
-                ZegoAppLog.i(TAG, "Tool Selected = ${ZegoSuperBoardTool.Text.name}")
-                val time = System.currentTimeMillis()
-                if (time - lastTextClickedTime > 1000) {
-                    // Highlighting the select button first and then this one leaves only the text
-                    // button selected. Unlike the other tools, this handler does not clear the
-                    // shape popup's choice.
-                    unSelectOtherChild(binding.select)
-                    ZegoSuperBoardManager.getInstance().toolType = ZegoSuperBoardTool.Text
-                    lastTextClickedTime = time;
-                    unSelectOtherChild(it)
-                }
-            }
-
-            binding.eraser.setOnClickListener {
-                ZegoAppLog.i(TAG, "Tool Selected = ${ZegoSuperBoardTool.Eraser.name}")
-                shapePopupWindow.selectNone()
-                ZegoSuperBoardManager.getInstance().toolType = ZegoSuperBoardTool.Eraser
-                // After the eraser is written as the tool, clearSelected is called on the current
-                // sub view, if there is one, with a no-op callback.
-                val boardView = ZegoSuperBoardManager.getInstance().superBoardView
-                boardView?.currentSuperBoardSubView?.clearSelected { }
-                unSelectOtherChild(it)
-            }
+            binding.text.setOnClickListener { onTextClicked(it) }
+
+            binding.eraser.setOnClickListener { onEraserClicked(it) }
 
             binding.style.setOnClickListener {
                 // A fresh style popup is created on every tap. The button stays activated only
@@ -330,29 +308,9 @@
                 unSelectOtherChild(it)
             }
 
-            // Same one-second gate as in the other constructors: a second tap 999 ms after an
-            // accepted one is ignored.
-            binding.text.setOnClickListener {
-                ZegoAppLog.i(TAG, "Tool Selected = ${ZegoSuperBoardTool.Text.name}")
-                val time = System.currentTimeMillis()
-                if (time - lastTextClickedTime > 1000) {
-                    unSelectOtherChild(binding.select)
-                    ZegoSuperBoardManager.getInstance().toolType = ZegoSuperBoardTool.Text
-                    lastTextClickedTime = time;
-                    unSelectOtherChild(it)
-                }
-
-            }
-
-            binding.eraser.setOnClickListener {
-                ZegoAppLog.i(TAG, "Tool Selected = ${ZegoSuperBoardTool.Eraser.name}")
-                shapePopupWindow.selectNone()
-                ZegoSuperBoardManager.getInstance().toolType = ZegoSuperBoardTool.Eraser
-
-                val boardView = ZegoSuperBoardManager.getInstance().superBoardView
-                boardView?.currentSuperBoardSubView?.clearSelected { }
-                unSelectOtherChild(it)
-            }
+            binding.text.setOnClickListener { onTextClicked(it) }
+
+            binding.eraser.setOnClickListener { onEraserClicked(it) }
 
             binding.style.setOnClickListener {
                 ToolStylePopWindow(this.context).let { pop ->
@@ -493,28 +451,9 @@
                 unSelectOtherChild(it)
             }
 
-            binding.text.setOnClickListener {
-                ZegoAppLog.i(TAG, "Tool Selected = ${ZegoSuperBoardTool.Text.name}")
-                val time = System.currentTimeMillis()
-                if (time - lastTextClickedTime > 1000) {
-                    unSelectOtherChild(binding.select)
-                    ZegoSuperBoardManager.getInstance().toolType = ZegoSuperBoardTool.Text
-                    lastTextClickedTime = time;
-                    unSelectOtherChild(it)
-                }
-            }
-
-            // Selecting the eraser calls clearSelected on the current sub view before the button
-            // is highlighted.
-            binding.eraser.setOnClickListener {
-                ZegoAppLog.i(TAG, "Tool Selected = ${ZegoSuperBoardTool.Eraser.name}")
-                shapePopupWindow.selectNone()
-                ZegoSuperBoardManager.getInstance().toolType = ZegoSuperBoardTool.Eraser
-
-                val boardView = ZegoSuperBoardManager.getInstance().superBoardView
-                boardView?.currentSuperBoardSubView?.clearSelected { }
-                unSelectOtherChild(it)
-            }
+            binding.text.setOnClickListener { onTextClicked(it) }
+
+            binding.eraser.setOnClickListener { onEraserClicked(it) }
 
             binding.style.setOnClickListener {
 
@@ -681,11 +620,46 @@
     }
 
     /**
-     * Forces the pen tool and the brush highlight without touching brush colour, size or font,
-     * unlike initTools.
+     * Text taps are rate-limited. With lastTextClickedTime at 10000, a tap at 10800 gives 800,
+     * which is not above 1000, so nothing changes; a tap at 11200 passes. The log line runs before
+     * this check, so ignored taps are still logged.
+     */
+    private fun onTextClicked(textButton: View) {
+        ZegoAppLog.i(TAG, "Tool Selected = ${ZegoSuperBoardTool.Text.name}")
+        val time = System.currentTimeMillis()
+        if (time - lastTextClickedTime > 1000) {
+            // Cleared only for accepted taps: an ignored tap keeps the active shape tool, so the
+            // popup has to keep showing it.
+            shapePopupWindow.selectNone()
+            // Highlighting the select button first and then this one leaves only the text button
+            // selected.
+            unSelectOtherChild(binding.select)
+            ZegoSuperBoardManager.getInstance().toolType = ZegoSuperBoardTool.Text
+            lastTextClickedTime = time
+            unSelectOtherChild(textButton)
+        }
+    }
+
+    /**
+     * After the eraser is written as the tool, clearSelected is called on the current sub view, if
+     * there is one, with a no-op callback.
+     */
+    private fun onEraserClicked(eraserButton: View) {
+        ZegoAppLog.i(TAG, "Tool Selected = ${ZegoSuperBoardTool.Eraser.name}")
+        shapePopupWindow.selectNone()
+        ZegoSuperBoardManager.getInstance().toolType = ZegoSuperBoardTool.Eraser
+        val boardView = ZegoSuperBoardManager.getInstance().superBoardView
+        boardView?.currentSuperBoardSubView?.clearSelected { }
+        unSelectOtherChild(eraserButton)
+    }
+
+    /**
+     * Forces the pen tool and the brush highlight and clears the shape popup's choice, without
+     * touching brush colour, size or font, unlike initTools.
      */
     fun selectDefaultChild() {
         ZegoAppLog.i(TAG, "selectDefaultChild Tool Selected = ${ZegoSuperBoardTool.Pen.name}")
+        shapePopupWindow.selectNone()
         ZegoSuperBoardManager.getInstance().toolType = ZegoSuperBoardTool.Pen
         unSelectOtherChild(binding.brush)
     }
@@ -710,10 +684,12 @@
     /**
      * Resets the shared manager state to defaults: pen tool, the default colour, brush size 6,
      * font size 24, and neither bold nor italic. These settings live in the singleton, so they
-     * apply to whichever board is shown.
+     * apply to whichever board is shown. The shape popup's choice, which belongs to this toolbar,
+     * is cleared as well.
      */
     fun initTools() {
         ZegoAppLog.i(TAG, "initTools - Tool Selected = ${ZegoSuperBoardTool.Pen.name}")
+        shapePopupWindow.selectNone()
         ZegoSuperBoardManager.getInstance().toolType = ZegoSuperBoardTool.Pen
         ZegoSuperBoardManager.getInstance().brushColor = ContextCompat.getColor(context, R.color.default_color)
         ZegoSuperBoardManager.getInstance().brushSize = 6
